The jokes screen test only ever writes one joke and only refuses a content made of spaces. Two gaps are left open. A completely empty content is never tried, and nothing shows that the list keeps every joke a user writes. A list that shows only the newest joke would still pass. The test should also refuse an empty content with the same toast while the editor stays open. It should also check that two jokes written one after the other both come back as exactly two rows once the list screen resumes.

Today the first test opens the Me tab, clicks the my_jokes entry and starts MyJokesActivity through MeTab.start. It waits until the laid-out list shows the joke_is_null text. Then it opens the editor with rightBtn and types three spaces. Sending that must produce the purse_joke_empty toast and leave the editor open. It then types " 我的第一个段子 ", sends it, waits for the editor to finish and checks the "发表成功，等待审核" toast. After a pause and resume of the list controller it waits for rows(list) == 1 and checks that row 0 shows the text.

That covers one shape of blank input and one written joke. A content of three spaces and a content of nothing at all probably go through the same trim-and-check path in the editor, but the test only proves the first. If the check were written to match only content made of one or more spaces, " " would still be refused while "" slipped through. So I want the empty string tried explicitly, in the same editor and before the spaces. The edit screen is already open at that point and the assertions are the same ones the spaces case uses.

The bigger gap is the count. With only one joke, rows(list) == 1 cannot tell a list that shows every joke apart from one that shows only the newest or replaces its adapter contents. A second test should write two jokes, resume the list once, and wait for exactly two rows. Each joke text should then show in one of them.

I don't pin the order. The jokes wait for review, and the server probably sorts them by time. Newest-first or oldest-first is not something I can read from these lines. So I check membership rather than position: a small anyRowShows helper loops i from 0 while i < rows(list) and returns true as soon as shows(row(list, i), text) does. rows and row are already used this way in the file, so this calls nothing new. With rows "第二个段子" and "第一个段子" in either order, both lookups are true. If the list held only the newer joke, the wait for rows(list) == 2 would never end and idleUntil would give up. That is the failure I want.

Writing a joke twice means repeating the rightBtn click, MeTab.follow, type, joke_send click, the wait on isFinishing and the success toast check. Rather than copy those six lines, I put them in a writeJoke helper that takes the list controller and the text. MeTab.follow probably takes the next activity started from jokes.get(), so calling it a second time after the first editor has finished should hand back the second editor. The first test keeps its inline version. It has to type the refused contents into the same editor before the good one, which the helper does not do.

Opening the list and waiting for the empty text is also shared between the first test and the new one. I move those lines into an openMyJokes helper that returns the controller after the wait. The comment about laying out on each round goes with the wait. The first test then fetches its ListView from the returned controller as before, and its wait on joke_is_null still happens, only inside the helper. The second existing test does not use the helper. It has to build its controller from main's started intent so it can destroy it, and its comment says so.

Both texts in the new test are plain CJK strings with no padding: "第一个段子" and "第二个段子". Neither contains the other, so a substring-style shows cannot confuse them. Each setUp logs in a freshly created user, so the list is empty at the start and the count of two is exact. The first test's own joke cannot leak into the second test.

For the empty content, the present lines never send "". Under the new lines, typing "" and clicking joke_send, then idling the main looper, must leave toast() equal to purse_joke_empty and edit.isFinishing() false. Then "   " is typed and must be refused the same way. Since toast() probably returns the latest toast, the second purse_joke_empty check cannot prove that a fresh toast was shown for the spaces. The isFinishing check after it still proves the editor stayed open, so only the toast check of the spaces case gets weaker. I keep the existing comment but reword it to say spaces are refused "the same way", with its own comment above the empty case.

The file's opening comment describes the tests in order. It says the one joke becomes the one row and that "a second test" checks listeners. With a new test sitting between those two, I reword it to mention the two-jokes test and call the listener test a further one. Otherwise the comment would miscount.

No checks are dropped, and only the toast check for the spaces is loosened. The first test makes every assertion it made before, plus two more for the empty content. The listener test is untouched, and tearDown still calls MeTab.closeAll after each test, including the new one. Nothing outside this test class changes, and nothing else relies on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's jokes screen through the Me tab helpers. A new user first sees the empty text,
  * then writes a joke in the edit screen, where a blank one is refused; after the list screen
- * pauses and resumes, the new joke is its one row. A second test checks that the destroyed screen
- * drops every listener, and MeTab.closeAll runs after each test.
+ * pauses and resumes, the new joke is its one row. Another test writes two jokes in a row and
+ * finds both among exactly two rows. A further test checks that the destroyed screen drops every
+ * listener, and MeTab.closeAll runs after each test.
  */
 package com.solrovia.discover.activity;
 
@@ -55,16 +56,18 @@
 
 	@Test
 	public void aWrittenJokeWaitsForReviewInMyJokes() {
-		MainActivity main = MeTab.open();
-		main.findViewById(R.id.my_jokes).performClick();
-		ActivityController<MyJokesActivity> jokes = MeTab.start(main, MyJokesActivity.class);
+		ActivityController<MyJokesActivity> jokes = openMyJokes();
 		ListView list = (ListView) jokes.get().findViewById(R.id.my_jokes_list);
-		// Laid out on each round so the empty text can be found once the server answers.
-		idleUntil(() -> shows(laidOut(list), jokes.get().getString(R.string.joke_is_null)));
 
 		jokes.get().findViewById(R.id.rightBtn).performClick();
 		EditJokeActivity edit = MeTab.follow(jokes.get(), EditJokeActivity.class);
-		// Spaces only: refused with a toast, and the editor stays open.
+		// Empty: refused with a toast, and the editor stays open.
+		type(edit, R.id.joke_content, "");
+		edit.findViewById(R.id.joke_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(edit.getString(R.string.purse_joke_empty), toast());
+		assertFalse(edit.isFinishing());
+		// Spaces only: refused the same way, and the editor still stays open.
 		type(edit, R.id.joke_content, "   ");
 		edit.findViewById(R.id.joke_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +86,21 @@
 	}
 
 	@Test
+	public void twoWrittenJokesBothShowInMyJokes() {
+		ActivityController<MyJokesActivity> jokes = openMyJokes();
+		ListView list = (ListView) jokes.get().findViewById(R.id.my_jokes_list);
+
+		writeJoke(jokes, "第一个段子");
+		writeJoke(jokes, "第二个段子");
+
+		// One resume brings both in; their order is left to the server.
+		jokes.pause().resume();
+		idleUntil(() -> rows(list) == 2);
+		assertTrue(anyRowShows(list, "第一个段子"));
+		assertTrue(anyRowShows(list, "第二个段子"));
+	}
+
+	@Test
 	public void closedJokesNoLongerListen() {
 		MainActivity main = MeTab.open();
 		main.findViewById(R.id.my_jokes).performClick();
@@ -97,4 +115,34 @@
 			assertFalse(event.name(), TestUtil.listens(event, jokes.get()));
 		}
 	}
+
+	/** Opens the jokes list from the Me tab and waits until its empty text shows. */
+	private static ActivityController<MyJokesActivity> openMyJokes() {
+		MainActivity main = MeTab.open();
+		main.findViewById(R.id.my_jokes).performClick();
+		ActivityController<MyJokesActivity> jokes = MeTab.start(main, MyJokesActivity.class);
+		ListView list = (ListView) jokes.get().findViewById(R.id.my_jokes_list);
+		// Laid out on each round so the empty text can be found once the server answers.
+		idleUntil(() -> shows(laidOut(list), jokes.get().getString(R.string.joke_is_null)));
+		return jokes;
+	}
+
+	/** Writes one joke from the list screen and waits for the editor to close with its toast. */
+	private static void writeJoke(ActivityController<MyJokesActivity> jokes, String text) {
+		jokes.get().findViewById(R.id.rightBtn).performClick();
+		EditJokeActivity edit = MeTab.follow(jokes.get(), EditJokeActivity.class);
+		type(edit, R.id.joke_content, text);
+		edit.findViewById(R.id.joke_send).performClick();
+		idleUntil(edit::isFinishing);
+		assertEquals("发表成功，等待审核", toast());
+	}
+
+	private static boolean anyRowShows(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
